The shop map screen handles a position as a loose pair of latitude and longitude numbers. It takes positions apart and rebuilds them, and fills in marker options that never become a marker, only to carry a coordinate to the camera. The steps that put a marker on the map are also written out twice. This makes the code hard to read and makes it easy to swap the two numbers. Please have the screen treat a position as one value throughout. What users see and what callers get back must not change.

The awkwardness here is in how this activity represents a place on the map. The map library has a type for it, `LatLng`, and the code uses that type, but mostly only at the last moment before a library call. Everywhere else a position travels as two doubles, as a `CameraPosition` of which only `target` is read, or inside a `MarkerOptions` that is serving as an envelope.

The clearest case is `onLocationChanged`. It copies longitude and latitude into `dShopLng` and `dShopLat`, creates a `MarkerOptions`, sets its position, and then calls `markerOption.getPosition()` to get the same value back for `newLatLngZoom`. Those options never reach `addMarker`. Someone reading the method looks for the marker being placed and does not find it, because all the method wants is a coordinate.

`getShopLocation` has the opposite problem. It receives a camera position whose `target` already is a `LatLng`, and in both branches it reads the two fields and constructs a new `LatLng` from them. The name does not help either: the method returns nothing, and what it does is keep the marker and the remembered centre in step with the map. I call it `trackCentre` and pass it the `LatLng` itself.

The remembered value follows the same reasoning. `currentCameraPosition` holds a whole camera position, yet the confirm handler reads only `target.longitude` and `target.latitude` from it. Holding a `LatLng` named `currentCentre` says exactly what is kept. The null check before returning a result keeps its meaning: no centre seen yet means the `shop_get_location_fail` notice.

In `initMapView` the two strings are parsed into doubles, wrapped in options, and the options are then asked for their position in each branch. I build one `shopPosition` straight from the strings and use it for both the camera and the marker. The local called `shopLag` holds the latitude, so I also name it `shopLat`; with `LatLng` taking latitude first and the strings being read longitude first, a misleading name in that spot invites a swap.

Two small private helpers remain once the envelopes are gone. `showMarker` creates the marker from a position and a title, stores it in `currentMarker` and opens its bubble, which is what both `getShopLocation` and `initMapView` spell out today. `centreMapOn` moves the camera to a position at a zoom level. After that, `MarkerOptions` appears only where a marker really is added.

I considered a small position class of our own that could also read and write the string extras. It would duplicate `LatLng` and add conversions at every library call, which is the very thing I want to get rid of. Changing the extras to carry a parcelable position is worse: the order edit screen reads its result through `getShopLng` and `getShopLat` as strings, and the order preview opens this screen with string coordinates. The string form therefore stays at the boundary.

Take a read-only launch with longitude "116.397", latitude "39.908" and a shop name. Today `dShopLng` becomes 116.397 and `dShopLat` 39.908, the options get `new LatLng(39.908, 116.397)`, the title is the shop name and the camera goes to that point at zoom 18. With the new code `shopPosition` is `new LatLng(39.908, 116.397)` directly, and the same title and the same zoom 18 follow. An editable launch with those strings takes the other branch in both versions, with the help title and zoom 16.

Now take a malformed longitude such as "abc". `Double.valueOf` throws a `NumberFormatException` today, before the camera moves or a marker exists, and the surrounding `catch (Exception e)` swallows it. `Double.parseDouble` throws the same exception for the same input, and it still runs before either helper is called. I leave that catch alone; whether bad coordinates deserve a message is a separate question, and answering it here would change what users see.

The order of the calls matters more than it seems. The present code moves the camera first and adds the marker second, and a camera move can lead to the change listener, which itself creates a marker when none exists. I do not want to depend on when the library delivers that callback, so `initMapView` still centres the map first, then shows the marker, then records the centre.

One edge deserves a closer look. `initMapView` now reads `aMap.getCameraPosition().target`, where it used to store the camera position whole. Should the library ever return null there, the old code would store null, while the new expression throws inside the same try block and is swallowed, leaving `currentCentre` unset. If no camera change has been seen by then, confirm shows the failure notice either way. I still read the centre back from the map and do not store `shopPosition`, because the map may report a slightly adjusted value and confirm returns what the map reports today.

Passing `target` along without copying it means the marker and the field may refer to the same object. As far as I know, the coordinates of a `LatLng` in this library are final, so nothing can change underneath us, but that is worth confirming against the SDK version in use. A rebuilt `LatLng` held the same latitude and longitude, so the marker ends up at the same spot.

The read-only rule stays where it is. `trackCentre` moves an existing marker only when `isReadOnly(getIntent())` is false, and it records the centre in every mode. Folding the inner if into an `else if` does not alter that, since the recording line comes after the whole statement. The comments that mention the old method and field names have to follow the new ones, including the overview at the top and the remark explaining why `currentMarker` is non-null before `hideInfoWindow`.

A test should fix the observable results, with a fake or instrumented map. An editable launch at "116.397" and "39.908" should centre there at zoom 16 and, after the camera reports a new centre, return that centre's longitude under `SHOP_LNG` and its latitude under `SHOP_LAT`, which catches a swapped pair. A read-only launch with a name should use zoom 18 and leave the marker in place when the map pans. A device fix should centre the map at zoom 16, and malformed strings should open the screen without a crash.

@@ -4,7 +4,7 @@
  * which can be read-only; coordinates travel as strings. onCreate sets up the map, and initMapView
  * then either centres on the passed coordinates or offers to use the device location, which
  * onLocationChanged applies once before stopping updates. A camera listener keeps one marker and
- * currentCameraPosition in step with the map centre, and the confirm button returns that centre.
+ * currentCentre in step with the map centre, and the confirm button returns that centre.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -53,7 +53,7 @@
      * Last map centre seen. It stays null until a camera change or a successful initMapView, and
      * while null the confirm button shows a failure notice instead of returning.
      */
-    private CameraPosition currentCameraPosition;
+    private LatLng currentCentre;
     /**
      * The single marker. initMapView or the first camera change creates it, and later calls only
      * move it.
@@ -125,12 +125,12 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentCameraPosition != null) {
+                    if (currentCentre != null) {
                         Intent intent = new Intent();
                         // The result uses the same string form the launch methods accept; for
                         // example, a centre longitude of 116.397 becomes "116.397".
-                        intent.putExtra(SHOP_LNG, Double.toString(currentCameraPosition.target.longitude));
-                        intent.putExtra(SHOP_LAT, Double.toString(currentCameraPosition.target.latitude));
+                        intent.putExtra(SHOP_LNG, Double.toString(currentCentre.longitude));
+                        intent.putExtra(SHOP_LAT, Double.toString(currentCentre.latitude));
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -149,18 +149,18 @@
         aMap.getUiSettings().setScaleControlsEnabled(true); //显示缩放比例尺
 
         aMap.setInfoWindowAdapter(this);
-        // Both callbacks go through getShopLocation, so the marker follows the centre while
+        // Both callbacks go through trackCentre, so the marker follows the centre while
         // dragging and when the move ends.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                getShopLocation(cameraPosition);
+                trackCentre(cameraPosition.target);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                getShopLocation(cameraPosition);
-                // getShopLocation has just created the marker if it was missing, so it is non-null
+                trackCentre(cameraPosition.target);
+                // trackCentre has just created the marker if it was missing, so it is non-null
                 // here; hiding removes the help bubble once a move settles.
                 currentMarker.hideInfoWindow();
             }
@@ -172,47 +172,53 @@
      * Later calls move it only when editable, so in read-only mode the marker stays on the shop
      * while the map pans. The centre is recorded in every mode.
      */
-    private void getShopLocation(CameraPosition cameraPosition) {
+    private void trackCentre(LatLng centre) {
         if (currentMarker == null) {
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
-            markerOption.title(getString(R.string.shop_location_help));
-            currentMarker = aMap.addMarker(markerOption);
-            currentMarker.showInfoWindow();
-        } else {
-            if (!isReadOnly(getIntent()))
-                currentMarker.setPosition(new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude));
-        }
-        currentCameraPosition = cameraPosition;
+            showMarker(centre, getString(R.string.shop_location_help));
+        } else if (!isReadOnly(getIntent())) {
+            currentMarker.setPosition(centre);
+        }
+        currentCentre = centre;
+    }
+
+    /**
+     * Adds a marker with the given title, makes it the current one and opens its bubble.
+     */
+    private void showMarker(LatLng position, String title) {
+        currentMarker = aMap.addMarker(new MarkerOptions().position(position).title(title));
+        currentMarker.showInfoWindow();
+    }
+
+    /**
+     * Moves the camera only; the marker is left to showMarker and trackCentre.
+     */
+    private void centreMapOn(LatLng position, float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
     private void initMapView() {
         String shopLng = getShopLng(getIntent());
-        String shopLag = getShopLat(getIntent());
+        String shopLat = getShopLat(getIntent());
         // Both strings must be non-blank. Otherwise a dialog offers the device location, and
         // declining closes the screen.
-        if (StringUtils.isNotBlank(shopLng) && StringUtils.isNotBlank(shopLag)) {
+        if (StringUtils.isNotBlank(shopLng) && StringUtils.isNotBlank(shopLat)) {
             try {
                 // If parsing throws, the catch below swallows it before any marker is added, and
-                // the map keeps its default view.
-                double dShopLng = Double.valueOf(shopLng);
-                double dShopLat = Double.valueOf(shopLag);
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(new LatLng(dShopLat, dShopLng));
+                // the map keeps its default view. LatLng takes the latitude first.
+                LatLng shopPosition = new LatLng(
+                        Double.parseDouble(shopLat), Double.parseDouble(shopLng));
                 // A named read-only shop zooms closer (18) and shows its name. Otherwise the zoom
                 // is 16 with the help title.
                 if (isReadOnly(getIntent()) && getShopName(getIntent()) != null) {
-                    markerOption.title(getShopName(getIntent()));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOption.getPosition(), 18));
+                    centreMapOn(shopPosition, 18);
+                    showMarker(shopPosition, getShopName(getIntent()));
                 } else {
-                    markerOption.title(getString(R.string.shop_location_help));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOption.getPosition(), 16));
+                    centreMapOn(shopPosition, 16);
+                    showMarker(shopPosition, getString(R.string.shop_location_help));
                 }
-                currentMarker = aMap.addMarker(markerOption);
-                currentMarker.showInfoWindow();
                 // Records the centre so confirm can return a result even if the user never moves
                 // the map.
-                currentCameraPosition = aMap.getCameraPosition();
+                currentCentre = aMap.getCameraPosition().target;
             } catch (Exception e) {
             }
         } else {
@@ -239,11 +245,8 @@
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
         if (aLocation != null) {
-            double dShopLng = aLocation.getLongitude();
-            double dShopLat = aLocation.getLatitude();
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(new LatLng(dShopLat, dShopLng));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerOption.getPosition(), 16));
+            // Only the camera moves here; the camera listener takes care of the marker.
+            centreMapOn(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), 16);
             if (mLocationManagerProxy != null) {
                 mLocationManagerProxy.removeUpdates(this);
                 mLocationManagerProxy.destory();
